The sign-up form depends too heavily on clean country data. If one country in the supplied list has a null or empty name, building the list throws and the user cannot sign up at all. If the list has no entry for the requested country code, no country is selected and the country picker is disabled without any explanation.

A nameless country should simply be missing from the list, with the others grouped under their letters as usual. When no entry matches the code, the form should start from India, as it already does without a list, so the picker stays usable.

Two kinds of imperfect country data are handled badly here, and both can keep a user from finishing sign-up. The first is in buildCountryListWithHeaders, which reads countryname!![0] for every entry. The second is in findCountryByCode, which returns null when the list is non-empty but no courtryCode matches countryCode. The present comment on that function says what the null costs: the picker is disabled and submitSignUp falls back to "91".

The header builder is the more serious case, because it throws. Take a list of Albania, an entry with an empty name, and Bahamas. The present code adds the header A and Albania, then evaluates [0] on the empty string and fails with a StringIndexOutOfBoundsException. With a null name the !! fails with a NullPointerException instead. One bad row out of many therefore costs the user the whole form. With the new code the same input gives A, Albania, B, Bahamas.

I filter the nameless entries out before the loop instead of checking inside it. The loop compares each entry with the one at index - 1, so a check inside the loop would have to protect the neighbour as well as the current entry, and would also have to cope with a nameless first entry, for which index == 0 is special. After filtering into namedCountries, both reads are safe and the loop keeps its shape. The one thing that must follow is prevCountry, which has to come from namedCountries too. If it still indexed countryResponseList, the positions would no longer line up and headers could be wrong or missing.

I considered keeping a nameless country in the list without a header. It would have no text for the user to recognise, and the dialog that shows the list probably relies on the name as well, so leaving the entry out is the safer choice. I test for null or empty and not for blank, because those are exactly the values that throw today. A name made only of spaces has a first character, so it keeps the treatment it has now.

For the missing match, the code already contains the right answer: with no list it returns a built-in India entry with "+91" and "IN". A list without the requested code is the same situation from the user's side, so I reuse that entry for both. It moves into a small function, defaultCountry, and the separate isNullOrEmpty check becomes unnecessary, because a null or empty list falls through the forEach to the same return. The return type can then be non-null, which states the guarantee in the signature.

As an example, let countryCode be "GB" and let the list hold only Albania with AL and Algeria with DZ. Today findCountryByCode returns null, so the picker does not open. Afterwards it returns India, the picker has a current country, and the user can choose another one. The dialling prefix stays "91", since "+91" reduces to the value that the null case already falls back to. The two fixes also combine well: if every entry is nameless, the built list is empty and India is chosen. I still have to check that the dialog accepts a current country that is not in its list, though the case without any list already hands it one.

I show no error message in either case. The user did not cause the bad data and cannot correct it, so a usable form is more helpful than a warning. Callers do not have to change anything; LoginPresenterImpl, for example, passes "IN" as the country code, and a matching entry is still returned first.

Tests should pin down a null and an empty name at the start, in the middle and at the end of the list. A nameless entry between Albania and Algeria deserves its own case, because it must not produce a second A header. For the lookup, I would cover a match in a different case, a list without the code, and a list with only nameless entries, where the last two must yield India with "+91". The comments on both functions also need to change, since they describe the old requirement and the null result.

@@ -227,12 +227,15 @@
      * Inserts an uppercase single-letter header entry, marked isHeader, before the first country
      * and wherever the first letter changes from the previous entry, ignoring case. For example,
      * Albania, Algeria, Bahamas becomes A, Albania, Algeria, B, Bahamas. Only neighbours are
-     * compared, so an unsorted input repeats headers. Null input gives an empty list, and every
-     * countryname must be non-empty because its first character is read with !!.
+     * compared, so an unsorted input repeats headers. Null input gives an empty list. An entry
+     * whose countryname is null or empty is left out, because it has no first letter to group it
+     * by; its neighbours are compared as if it were not there.
      */
     private fun buildCountryListWithHeaders(countryResponseList: ArrayList<CountryResponse>?): ArrayList<CountryResponse> {
         val finalCountryList = ArrayList<CountryResponse>()
-        countryResponseList?.forEachIndexed { index, countryResponse ->
+        // A single nameless entry must not stop the whole form, so only named countries go on.
+        val namedCountries = countryResponseList?.filter { !it.countryname.isNullOrEmpty() }
+        namedCountries?.forEachIndexed { index, countryResponse ->
             if (index == 0) {
                 val countryHeader = CountryResponse()
                 countryHeader.countryname = countryResponse.countryname!![0].toString()
@@ -241,7 +244,7 @@
                 finalCountryList.add(countryHeader)
                 finalCountryList.add(countryResponse)
             } else {
-                val prevCountry = countryResponseList[index - 1]
+                val prevCountry = namedCountries[index - 1]
                 if (countryResponse.countryname!![0].toString()
                         .lowercase(Locale.getDefault()) != prevCountry.countryname!![0].toString()
                         .lowercase(Locale.getDefault())
@@ -260,27 +263,29 @@
     }
 
     /**
-     * With no list it returns a built-in India entry whose countryISO holds the dialling prefix
-     * "+91". Otherwise it returns the first entry whose courtryCode matches countryCode in any
-     * case, or null. A null result disables the country picker and makes submitSignUp fall back to
-     * "91".
-     */
-    private fun findCountryByCode(): CountryResponse? {
-        if (countryList.isNullOrEmpty()) {
-            // default to India when no country list was passed
-            return CountryResponse().apply {
-                countryname = "India"
-                countryFlag = "🇮🇳"
-                countryISO = "+91"
-                courtryCode = "IN"
-            }
-        }
-
+     * Returns the first entry whose courtryCode matches countryCode in any case. With no list, or
+     * with a list that has no such entry, it returns defaultCountry, so that the country picker
+     * always has a current country to open with.
+     */
+    private fun findCountryByCode(): CountryResponse {
         countryList?.forEach {
             if (it.courtryCode?.lowercase(Locale.getDefault()) == countryCode.lowercase(Locale.getDefault()))
                 return it
         }
-        return null
+        return defaultCountry()
+    }
+
+    /**
+     * Built-in India entry for when the country list cannot supply one; its countryISO holds the
+     * dialling prefix "+91".
+     */
+    private fun defaultCountry(): CountryResponse {
+        return CountryResponse().apply {
+            countryname = "India"
+            countryFlag = "🇮🇳"
+            countryISO = "+91"
+            courtryCode = "IN"
+        }
     }
 
     /**
